The path from a successful pay reply to the pay dialog takes a long detour. The three values the dialog needs are packed into a JSON object, sent to the handler as message 1, and stored in a shared field. A second handler then reads them back with checked lookups 1.5 seconds later. Because that field is shared, two replies close together can both open the later order. The wanted result: each successful reply opens its own order after the same 1.5-second pause, on the same thread. The loading dialog, the log line and a missing order number or app version behave as they do now.

Today a status-1 reply in onPayReply puts abc_url, out_trade_id and app_version into payInfo. It wraps payInfo in a Message with what = 1 and sends it to handler. In handleMessage, case 1 stores the object in the payParams field. It then builds a second Handler, fwd, bound to the same thread and posts a runnable with a 1500 ms delay. That runnable dismisses loadingDialog, logs payParams, and pulls the three strings back out with getString inside a try/catch for JSONException. Only then does it call DialogUtil.showPayDialog. None of that machinery does anything the values needed: they already exist as plain strings at the point where they are packed.

The shared payParams field is more than clutter. Say a reply for order A1 is handled at time 0 and a reply for A2 at 0.5 s. The second message overwrites payParams before the first runnable fires at 1.5 s. Both runnables then read A2, so the pay dialog for A2 opens twice and A1 never appears. If each scheduled task keeps its own values, A1 opens at about 1.5 s and A2 at about 2.0 s.

I want handler to stay a plain Handler created without a Looper, so it stays bound to the thread that creates the singleton. A small private method, showPayDialogLater, takes payInfo and the three strings as final parameters and calls handler.postDelayed with a 1500 ms delay. That keeps the comment about posting onto the handler's thread true. It also removes the switch, the custom handleMessage, fwd, payParams and the Message import, which is no longer used. The handler field keeps its name and type.

One option is to keep message 1 and pass a small holder object in msg.obj. That still needs the switch and the nested handler for nothing. Another is to drop the handler and call showPayDialog directly after a sleep, but that would block the reply thread and move the dialog work off the handler's thread. I decide against both.

The method still reads loadingDialog and activity from the instance fields when it runs. The header comment promises exactly that: the dialog of the latest startPay and the activity of the latest reply. So I leave that sharing alone and only stop sharing the order values. The header comment also describes the message hop and has to be reworded to describe a scheduled task.

Two details need care. First, the log line prints the packed JSON. I keep building payInfo and pass it along only so that "Pay URL handler >>" still prints the same text. Second, org.json removes a key when put is given a null value. Today a null out_trade_id or app_version means getString throws inside the runnable, the stack trace prints and no pay dialog appears. To keep that outcome, the task dismisses the loading dialog, logs, and returns early when either string is null. pay_url cannot be null, because it comes from getString on return_data. One small timing shift remains. The 1500 ms now start when the reply is handled, not when the handler later processes the message. On the same thread that gap is only the queue wait.

As an example, take a reply whose decoded status is "1", whose return_data holds abc_url "p/1", with out_trade_id "A1" and app_version "2.0". Today it shows the pay dialog with ("p/1", "A1", "2.0") after 1.5 s. After the rework it shows the same dialog with the same values after the same delay. With out_trade_id null, both versions dismiss the loading dialog after 1.5 s and show no pay dialog. The failure branch, with its dismiss and toast, is untouched.

A test should send two status-1 replies with different order numbers a moment apart. It should check that showPayDialog receives each order once, in order, after 1.5 s on the handler's thread. A second case should cover a null order number or app version: the loading dialog is dismissed and no pay dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment. startPay shows a loading dialog and then either sends the order with the stored
  * user id through PayPresenter or parks the order and logs in first. onPayReply decodes the Base64
- * "jq" field of the server reply. On status 1 it packs abc_url, the order number and the app
- * version into a message for handler. The handler waits 1.5 seconds, closes the loading dialog and
+ * "jq" field of the server reply. On status 1 it schedules, on handler, a task holding abc_url, the
+ * order number and the app version. The task runs 1.5 seconds later, closes the loading dialog and
  * opens the pay web dialog. loadingDialog and activity are instance fields shared by these steps,
  * so a reply uses the dialog of the latest startPay and the activity of the latest reply.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +33,6 @@
     private SharedPreferences prefs;
 
     /**
-     * Written by handler message 1 and read by the delayed runnable 1.5 seconds later.
-     */
-    private JSONObject payParams;
-    /**
      * Set by onPayReply; the delayed runnable shows the pay dialog on it.
      */
     private Activity activity;
@@ -55,55 +50,35 @@
     private long startTime;
 
     /**
-     * A Handler built without a Looper binds to the thread that creates the singleton, so messages
-     * are handled there.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                // Message 1 carries the payInfo JSON built in onPayReply.
-                case 1:
-
-                    payParams = (JSONObject) msg.obj;
-
-                    // This handler binds to the current thread as well, so the delayed runnable
-                    // runs on the same thread as handleMessage.
-                    Handler fwd = new Handler();
-
-                    //延迟1.5秒后关闭加载框并显示支付界面
-                    fwd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The loading dialog closes first; if a key below is missing, the
-                                // JSONException is printed and no pay dialog appears.
-                                loadingDialog.dismiss();
-
-                                LogUtil.printWithTag(Log.ERROR, "Pay URL handler >>", payParams.toString());
-
-                                String abc_url = payParams.getString("abc_url");
-                                String sh_order_number = payParams.getString("sh_order_number");
-                                String app_version = payParams.getString("app_version");
-
-                                DialogUtil.showPayDialog( activity, abc_url, sh_order_number, app_version);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1500);
-
-                    break;
+     * A Handler built without a Looper binds to the thread that creates the singleton, so the
+     * delayed pay dialog runs there.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Each reply keeps its own order values; payInfo is only logged.
+     */
+    private void showPayDialogLater(final JSONObject payInfo, final String abc_url, final String sh_order_number, final String app_version) {
+
+        //延迟1.5秒后关闭加载框并显示支付界面
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The loading dialog closes first; without an order number or app version no pay
+                // dialog appears.
+                loadingDialog.dismiss();
+
+                LogUtil.printWithTag(Log.ERROR, "Pay URL handler >>", payInfo.toString());
+
+                if (sh_order_number == null || app_version == null) {
+                    return;
+                }
+
+                DialogUtil.showPayDialog( activity, abc_url, sh_order_number, app_version);
             }
-
-        }
-
-    };
+        }, 1500);
+    }
 
     private static final PayManager instance = new PayManager();
 
@@ -157,15 +132,9 @@
                 payInfo.put("sh_order_number", out_trade_id);
                 payInfo.put("app_version", app_version);
 
-                Message msgSend = new Message();
-
-                msgSend.what = 1;
-
-                msgSend.obj = payInfo;
-
                 // Posting rather than calling directly moves the dialog work onto the handler's
                 // thread.
-                handler.sendMessage(msgSend);
+                showPayDialogLater(payInfo, pay_url, out_trade_id, app_version);
             }
 
             //调用未成功
